The bridge only partly answers calls. call() understands two codes. The hash code (223701) is computed and then discarded, so the caller always gets null. There is also no way to ask for a single field such as the status or the current byte count. The only route is to build the whole values() snapshot and dig the entry out.

Call codes that match the field keys should return that one field, with the same fallbacks values() uses. Code 223701 should return the hash it already computes. Numeric answers should come back in the numeric type the caller asks for, Integer or Long.

Today the bridge has two faces. values() builds a snapshot of the wrapped DownloadShortInfo under the integer keys 223702 to 223708: id, status, total bytes, current bytes, file name, fail status and the wifi-only flag. call() is the only way to ask the bridge something on demand, and its switch knows just two codes. Code 223700 compares the object under key 223709 against info through equals. Code 223701 calls hashCode(), throws the result away and returns null. Every other code falls to the default branch and also returns null.

So a caller that wants one value, say whether the download is still running, must take the whole snapshot. That runs all seven getters, including the file-name getter, and builds a ValueSet. The caller then has to know which key to read. The keys already double as a vocabulary for the fields, but call() does not honour them.

Code 223701 is plainly unfinished. Its comment even admits the result is lost: "like any unknown code, returns null". The switch case exists, the hash is computed, and the answer never reaches the caller. Two concrete examples show the gap. First, call(223701, vs, Integer.class) on a bridge whose info is null returns null today. With the change it returns Integer 0, the same value hashCode() already yields for a null info. Second, call(223703, vs, Integer.class) on an info whose status is 2 returns null today, and will return Integer 2.

My plan is to let the existing field keys act as call codes. When call() receives one of 223702 to 223708, it reads exactly that field. The value and the fallback are the same ones values() would put under the key: -1 for id, status and both byte counts, 0 for the fail status, false for the flag, and the file-name fallback the getter already produces. This reuses a numbering callers already have to know from values(). I prefer it to inventing a fresh range of call codes, which would give each field two numbers and let the two maps drift apart. I leave the default branch alone, so any other unknown code still gives null.

To keep one source of truth, I name the codes and keys as private constants. values() and call() then share the same names instead of each repeating the literals. The constant values are exactly the literals in use now, so the keys inside the snapshot do not move. Nothing that a peer on the other side of the bridge reads from values() changes. A single private readField(int key) switch maps each key to its getter and returns the boxed result. call() delegates to it, so the mapping from key to getter exists in one place next to the getters. Any key it does not know yields null.

The rest of call() stays as it is. The equals case is untouched except for using the named constants for 223700 and 223709. It still returns a Boolean cast to T, exactly as now. Code 223701 now routes hashCode() through the same conversion as the field reads, so a caller asking for Integer gets an Integer.

The one real design question is the type of the answer. The getters return long for id and the byte counts and int for status and fail status, so the boxed values are Long and Integer. A caller that passes cls expecting the other width would get a ClassCastException where it assigns the result, because call() only performs an unchecked cast. Since cls is exactly the caller's statement of what it wants, a small private convert helper honours it for numbers. If the value is a Number that is not already an instance of cls, and cls is Long or long, it returns Long.valueOf(longValue()). If cls is Integer or int, it returns Integer.valueOf(intValue()). Anything else, including a null value, a null cls, Strings and Booleans, is returned unchanged with the same unchecked cast the file already relies on.

I deliberately do not go further than that. Converting to String or Boolean, or returning null on a mismatch, would hide caller mistakes that today surface as a ClassCastException. The equals branch keeps its bare cast, so its behaviour for any cls is unchanged.

Narrowing is a real edge. If a caller asks for Integer.class on key 223704 and the total size is larger than what an int can hold, intValue() truncates. That is the caller's explicit choice of type, and I say so in the helper's comment rather than guard against it. The fallback -1 survives conversion in both directions as -1, which matters because callers probably test for -1 to detect a missing info. Asking Long.class for status on a null info gives Long -1. Asking Integer.class for id on a null info gives Integer -1.

Some comments become false and need mending. The note on case 223701 claims it returns null like an unknown code, so it gets a new comment describing the returned hash. The comment in values() says keys 223702 to 223708 map in order to the getters. It now also needs to say that the same numbers serve as call codes reading the live info, while values() remains a snapshot. The class header mentions only that call() dispatches on a code, and it gains a sentence on what the codes now mean.

Callers that pass 223700 still get what they get today. Callers that pass 223701 or a field key used to get null and now get a value. This is the difference the task asks for. Any caller that relied on null there was relying on the broken behaviour. Probably nothing in the program calls these codes yet, because they never answered.

A test should pin down several cases. call() should agree with values() for every key 223702 to 223708, both with a populated info and with a null info, and the fallbacks -1, 0 and false should come back through call(). call(223701, …, Integer.class) should equal hashCode(), including 0 for a null info. Asking Long.class for status and Integer.class for id should return the converted wrapper. Asking String.class for the file name should return the getter's string. An unrelated code such as 223710 should still give null. Finally, 223700 should keep delegating to info.equals, so passing the wrapped info itself under 223709 gives true.

@@ -1,6 +1,8 @@
 /*
  * Exposes one DownloadShortInfo through the Bridge interface: values() packs its fields under
- * fixed integer keys, and call() dispatches on an integer code. Every getter tolerates a null info
+ * fixed integer keys, and call() dispatches on an integer code. The field keys double as call
+ * codes, so a caller can read a single field without building the whole set; numeric answers are
+ * converted to the Integer or Long the caller asks for. Every getter tolerates a null info
  * by returning a fallback: -1, 0, false or a fixed string.
  */
 package com.bytedance.sdk.openadsdk.api.download;
@@ -12,6 +14,17 @@
 import com.ss.android.download.api.model.DownloadShortInfo;
 
 public class DownloadInfoBridge implements Bridge {
+    private static final int CALL_EQUALS = 223700;
+    private static final int CALL_HASH_CODE = 223701;
+    private static final int KEY_ID = 223702;
+    private static final int KEY_STATUS = 223703;
+    private static final int KEY_TOTAL_BYTES = 223704;
+    private static final int KEY_CURRENT_BYTES = 223705;
+    private static final int KEY_FILE_NAME = 223706;
+    private static final int KEY_FAIL_STATUS = 223707;
+    private static final int KEY_ONLY_WIFI = 223708;
+    private static final int KEY_COMPARE_TARGET = 223709;
+
     private DownloadShortInfo info;
 
     public DownloadInfoBridge(DownloadShortInfo info) {
@@ -21,31 +34,58 @@
     @Override
     public ValueSet values() {
         // Keys 223702 to 223708 map in order to the getters below; values are read when build
-        // runs, so the set is a snapshot of info at that moment.
-        return BridgeParamBuilder.create().add(223702, getId())
-                .add(223703, getStatus())
-                .add(223704, getTotalBytes())
-                .add(223705, getCurrentBytes())
-                .add(223706, getFileName())
-                .add(223707, getFailStatus())
-                .add(223708, isOnlyWifi())
+        // runs, so the set is a snapshot of info at that moment. The same keys passed to call()
+        // read one field from info as it is at the time of the call.
+        return BridgeParamBuilder.create().add(KEY_ID, getId())
+                .add(KEY_STATUS, getStatus())
+                .add(KEY_TOTAL_BYTES, getTotalBytes())
+                .add(KEY_CURRENT_BYTES, getCurrentBytes())
+                .add(KEY_FILE_NAME, getFileName())
+                .add(KEY_FAIL_STATUS, getFailStatus())
+                .add(KEY_ONLY_WIFI, isOnlyWifi())
                 .build();
     }
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         switch (i) {
-            case 223700:
+            case CALL_EQUALS:
                 // Code 223700 tests the object stored under key 223709 with equals, which compares
                 // it directly against info.
-                return (T) Boolean.valueOf(equals(valueSet.objectValue(223709, Object.class)));
-            case 223701:
-                // Code 223701, like any unknown code, returns null to the caller.
-                hashCode();
-                return null;
+                return (T) Boolean.valueOf(equals(valueSet.objectValue(KEY_COMPARE_TARGET, Object.class)));
+            case CALL_HASH_CODE:
+                // Code 223701 returns the hash of info, or 0 when there is no info.
+                return convert(Integer.valueOf(hashCode()), cls);
+            case KEY_ID:
+            case KEY_STATUS:
+            case KEY_TOTAL_BYTES:
+            case KEY_CURRENT_BYTES:
+            case KEY_FILE_NAME:
+            case KEY_FAIL_STATUS:
+            case KEY_ONLY_WIFI:
+                // A field key used as a call code reads that one field, with the same value and
+                // fallback that values() would put under the key.
+                return convert(readField(i), cls);
             default:
                 return null;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Object value, Class<T> cls) {
+        // Numbers are converted to the requested Integer or Long, so a caller may read an id as
+        // Integer or a status as Long; narrowing to Integer truncates as intValue does. Anything
+        // else is returned unchanged.
+        if (value instanceof Number && cls != null && !cls.isInstance(value)) {
+            Number number = (Number) value;
+            if (cls == Long.class || cls == long.class) {
+                return (T) Long.valueOf(number.longValue());
+            }
+            if (cls == Integer.class || cls == int.class) {
+                return (T) Integer.valueOf(number.intValue());
+            }
+        }
+        return (T) value;
     }
 
     @Override
@@ -113,4 +153,25 @@
         }
         return false;
     }
+
+    private Object readField(int key) {
+        switch (key) {
+            case KEY_ID:
+                return getId();
+            case KEY_STATUS:
+                return getStatus();
+            case KEY_TOTAL_BYTES:
+                return getTotalBytes();
+            case KEY_CURRENT_BYTES:
+                return getCurrentBytes();
+            case KEY_FILE_NAME:
+                return getFileName();
+            case KEY_FAIL_STATUS:
+                return getFailStatus();
+            case KEY_ONLY_WIFI:
+                return isOnlyWifi();
+            default:
+                return null;
+        }
+    }
 }
